A session's slot list mixes booked and free numbers, so every screen that offers slots has to filter on the taken flag itself or show slots that cannot be booked. The session should offer its free slots directly, and say whether any are left.

Today a session keeps every numbered slot in `indies`, in the order the server sent them. Each `Index` carries a public `hasTaken` flag, and a slot without that key counts as free because the constructor passes false as the default. The only accessor is `getIndies()`, which returns the whole list. The department booking screen builds its slot popup straight from `sd.getIndies()`. So either booked numbers appear next to free ones, or each caller repeats the same loop over the flag. Answering "is anything left in this session?" also means walking the list by hand.

I want the data class to answer this itself. Each `Index` gets a small `isAvailable()` that returns the negation of `hasTaken`, so the rule about what counts as free lives in one place. `ScheduleData` then gets `getAvailableIndies()`, which returns a new list of the free slots in their original order, and `hasAvailableIndex()`, which stops at the first free slot. I am not changing `getIndies()` to filter. Callers rely on it for the full list, and `toJson` has to keep writing every slot back out, taken ones included, so the stored format stays the same. Returning a fresh list also means a caller that trims it cannot change the session's own `indies`.

As for edge cases, a session with no "indies" array still has the empty list it is initialised with. For that session `getAvailableIndies()` returns an empty list and `hasAvailableIndex()` returns false, with no null to check. These methods look only at slots. They do not look at `state`, which screens already compare against their own constant. A test should pin down three things: the order is kept, a slot with no "hasTaken" key is treated as free, and the all-taken and empty cases both report false.

For example, take indies `[{index:1,hasTaken:false},{index:2,hasTaken:true},{index:3}]`. Today a caller gets all three from `getIndies()`. With the new methods, `getAvailableIndies()` gives the slots with index 1 and 3, and `hasAvailableIndex()` is true. If every slot has `hasTaken:true`, the free list is empty and `hasAvailableIndex()` is false.

@@ -43,6 +43,10 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		public boolean isAvailable() {
+			return !hasTaken;
 		}
 
 		public JSONObject toJson() {
@@ -161,4 +165,26 @@
 	public List<Index> getIndies() {
 		return indies;
 	}
+
+	/**
+	 * 未被预约的序号，保持原顺序；没有时返回空列表。
+	 */
+	public List<Index> getAvailableIndies() {
+		List<Index> list = new ArrayList<Index>();
+		for (Index i : indies) {
+			if (i.isAvailable()) {
+				list.add(i);
+			}
+		}
+		return list;
+	}
+
+	public boolean hasAvailableIndex() {
+		for (Index i : indies) {
+			if (i.isAvailable()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
